When a story's type is missing, opening the story screen crashes. When the type is one the screen does not know, it opens an empty screen that never advances. Both cases should close the screen with a short message, so a bad story entry never strands the user.

Right now initial() reads storyItem.getType() and switches on it directly. A null type makes the String switch throw a NullPointerException. Because initial() runs from onCreate, the activity crashes before anything is drawn. A non-null type that matches none of "premium", "category", "popular" or "time" maps to -1. The second switch then falls into a default that does nothing. No loader runs and no dialog appears. The progress view never gets a count or a listener, so onComplete can never close the screen. The user is left on a blank fullscreen page with nothing to tap through, and probably with the detail panels still hidden, since only the loaders reveal them.

The loaders already handle their own failure paths the same way. An empty list calls showToast("Tidak ada cerita") and then finish(). A network failure dismisses the dialog and calls finish(). The natural fix is to treat an unusable type the same way: show a toast and call finish(). I catch null right after reading the type and log it with the story's name, so the bad entry can be traced. I handle the unknown case in the default branch of the dispatch switch, not the mapping switch, because that is where "no loader" is decided. Both paths return early. That skips wiring btnBaca and the share button, which would only index into an empty bookList.

The comments above the mapping switch claim a non-null type is required and that an unknown type silently loads nothing. Both become false, so I rewrite them. The four known types still reach exactly the same loaders. onResume and onDestroy touch the progress view without depending on a listener, so finishing early should be safe there. A test should start the activity with a story whose type is null and with one whose type is "trending". In both cases it should assert that the activity is finishing and that no request was made.

For example, type "popular" still maps to 1 and calls getListPopularEditor, exactly as before. Type "trending" today gives -1 and an empty screen that stays open. With the new lines it shows "Cerita tidak dapat ditampilkan" and finishes. A null type today crashes in initial(). With the new lines it logs, shows the same toast and finishes.

@@ -146,12 +146,19 @@
     private void initial() {
         savedStories= Hawk.get("saveListStories");
 
-        // The type must be non-null, since switching on a null String throws NullPointerException.
+        // A missing type cannot be mapped to a loader, so the screen closes with a message
+        // instead of failing on the switch below.
         String type = storyItem.getType();
+        if (type == null) {
+            Log.e("StoryActivity", "Story has no type: " + storyItem.getName());
+            showToast("Cerita tidak dapat ditampilkan");
+            finish();
+            return;
+        }
 
         // The type is mapped to a code first, and the code to a loader. For example, "popular"
-        // gives 1 and calls getListPopularEditor. An unknown type gives -1 and loads nothing, so
-        // no loading dialog is shown and the progress view never gets a listener.
+        // gives 1 and calls getListPopularEditor. An unknown type gives -1, which shows a message
+        // and closes the screen rather than leaving it empty.
         int data;
         switch (type){
             case "premium":
@@ -185,7 +192,11 @@
                 getListPopularEditor();
                 break;
             default:
-                break;
+                // No loader matches this type, so there is nothing to show; close instead of
+                // leaving an empty screen behind.
+                showToast("Cerita tidak dapat ditampilkan");
+                finish();
+                return;
         }
 
         btnBaca.setOnClickListener(view -> {
